The provider for the plans table ignores updates. Calling update on the plans URI or on a single-row URI does nothing and always reports 0 rows. Callers therefore have to delete and re-insert a row just to change it, which gives the row a new id and breaks any URI that pointed at it. Update should behave like delete: it should accept both the table URI and the row URI, honour the selection, and return the real number of rows changed. Open cursors should be told about the change, and unknown URIs should be rejected the same way as in the other operations.

Right now `update` is a stub that returns 0 without touching the database. `delete` and `query` both open the database through `dBlite` and switch on `sMatcher.match(uri)`. For `BusData.ITEM` they pass the caller's selection straight through. For `BusData.ITEM_ID` they take path segment 1 as the id and build `BusData._ID+"="+plans`, adding `" AND("+selection+")"` when a selection is present. `update` needs exactly that shape. A caller asking to change .../plans/5 has nothing to work with today, and neither does a caller asking to change every row matching "city=?".

Today, update(.../plans/5, {city=X}, null, null) returns 0, no row changes, and no observer hears anything. After the change the same call runs an UPDATE on the plans table with the clause "_id=5". It returns 1 if that row exists and 0 if not, and it notifies observers of .../plans/5. A call like update(.../plans, values, "city=?", ["A"]) passes the selection through unchanged and returns the number of matching rows.

The id clause is now written out by hand in `delete` and `query`, and `update` would be a third copy. I want all three operations to build the same clause from the same row URI, so I pull it into one private helper that takes the URI and the selection. The explanatory comment that sits in `delete` moves onto the helper. The two existing copies produce the same string: `query` only differs in a space after the question mark, which is outside the string literal. So switching `delete` and `query` to the helper changes nothing for their callers. I prefer this to copying the expression a third time, because the next change to id handling would otherwise have to be made in three places.

For the update itself I follow `delete` line for line. It asks `dBlite` for the writable database, which also reassigns the `db` field the same way the other operations do. Then it switches on the match code and calls `db.update` with the table name, the values and either the raw selection or the helper's clause. In the default case it throws `IllegalArgumentException("Unknown URI"+uri)`. This is a visible difference for callers: an unmatched URI used to come back quietly as 0 and now raises, the same as in `query`, `delete` and `getType`. That is intended, because a silent 0 hides a wrong URI.

On notification I deviate slightly from `delete`, which always calls `notifyChange`. For update I notify only when `count>0`. An update that matches nothing has changed nothing, so making every cursor on that URI refresh would be wasted work. `query` registers its cursors on the request URI with `setNotificationUri`, so a cursor opened on .../plans/5 is told when that row is updated through the same URI. The comment in `query` currently says the notification comes "from delete". That becomes incomplete, so I extend it to name update as well.

There are two other comments to fix. The class header says that query and delete accept both URI forms and that writes notify observers. It should now list update among the operations that accept both forms and say that update notifies only when rows changed. The javadoc on `db` lists delete, insert and query as the methods that reassign the field, and update now belongs on that list too.

Edge cases. The table URI with a null selection updates every row, which is the same meaning `delete` gives a null selection, so I keep it rather than inventing a guard. If `values` is null or empty, `SQLiteDatabase.update` probably throws its own IllegalArgumentException. I leave that alone, because it already tells the caller what is wrong and a wrapper would only add a second message. A row URI whose id does not exist gives 0 and no notification. `UriMatcher` only matches digits after "plans/" for `ITEM_ID`, so segment 1 is always numeric by the time the helper concatenates it.

Is there anything outside this method that has to change? `getType` already covers both codes. `insert` still accepts only the table form, which is correct, because updating a row by id does not create one. The signature of `update` is the framework's own, so callers that resolve through a ContentResolver keep compiling. The only difference they see is real counts instead of 0, plus the exception on unknown URIs.

A test should insert two rows and then check the following. An update on .../plans/<id> changes only that row and returns 1. An update on the table URI with "city=?" changes every matching row and returns their count. An update on a row URI that does not exist returns 0. A cursor opened on the row URI has its observer fire after a successful update and stays quiet after one that matches nothing. An update on a URI outside the plans table throws IllegalArgumentException. It should also confirm that `delete` and `query` on a row URI with an extra selection still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the plans table through a ContentProvider backed by DBlite. A static UriMatcher maps
- * .../plans to ITEM and .../plans/<n> to ITEM_ID. query and delete accept both forms, insert
- * accepts only the table form, and any other URI raises IllegalArgumentException. Writes notify
- * observers of the affected URI, and query cursors register on their own URI so they learn of
- * those changes. onCreate only builds the helper; each operation asks it for the database again.
+ * .../plans to ITEM and .../plans/<n> to ITEM_ID. query, update and delete accept both forms,
+ * insert accepts only the table form, and any other URI raises IllegalArgumentException. Writes
+ * notify observers of the affected URI (update only when at least one row changed), and query
+ * cursors register on their own URI so they learn of those changes. onCreate only builds the
+ * helper; each operation asks it for the database again.
  */
 package com.prinenix.busline.provider;
 
@@ -20,8 +21,8 @@
 public class MyProvider extends ContentProvider {
 	DBlite dBlite;
 	/**
-	 * Reassigned at the start of delete, insert and query, so it holds whichever database handle
-	 * was opened last.
+	 * Reassigned at the start of delete, insert, query and update, so it holds whichever database
+	 * handle was opened last.
 	 */
 	SQLiteDatabase db;
 	private static final UriMatcher sMatcher;
@@ -41,10 +42,7 @@
 		 count=db.delete(BusData.TNAME, selection, selectionArgs);
 		 break;
 	case BusData.ITEM_ID:
-		// Segment 0 is "plans" and segment 1 is the id, so .../plans/5 with selection "city=?"
-		// becomes the clause "_id=5 AND(city=?)".
-		String plans=uri.getPathSegments().get(1);
-		count=db.delete(BusData.TNAME, BusData._ID+"="+plans+(!TextUtils.isEmpty(selection)?" AND("+selection+")":""), selectionArgs);
+		count=db.delete(BusData.TNAME, whereForId(uri, selection), selectionArgs);
 		break;
 	default:
 		throw new IllegalArgumentException("Unknown URI"+uri);
@@ -108,16 +106,15 @@
 		c=db.query(BusData.TNAME, projection, selection, selectionArgs, null,null, sortOrder);
 		break;
 	case BusData.ITEM_ID:
-		String plans=uri.getPathSegments().get(1);
-		c=db.query(BusData.TNAME, projection, BusData._ID+"="+plans+(!TextUtils.isEmpty(selection)? " AND("+selection+")":""),selectionArgs,null,null,sortOrder);
+		c=db.query(BusData.TNAME, projection, whereForId(uri, selection),selectionArgs,null,null,sortOrder);
 		break;
 	default:
 		Log.d("!!!!!!", "Unknown URI"+uri);
 		throw new IllegalArgumentException("Unknown URI"+uri);
 	
 	}
-		// Ties the cursor to the request URI, so a notifyChange on that URI from delete marks the
-		// cursor's data as changed.
+		// Ties the cursor to the request URI, so a notifyChange on that URI from delete or update
+		// marks the cursor's data as changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -125,7 +122,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		db = dBlite.getWritableDatabase();
+		int count;
+		switch (sMatcher.match(uri)) {
+		case BusData.ITEM:
+			count=db.update(BusData.TNAME, values, selection, selectionArgs);
+			break;
+		case BusData.ITEM_ID:
+			count=db.update(BusData.TNAME, values, whereForId(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI"+uri);
+		}
+		// Only rows that actually changed are worth a refresh of the cursors on this URI.
+		if (count>0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for a row URI. Segment 0 is "plans" and segment 1 is the id, so
+	 * .../plans/5 with selection "city=?" becomes the clause "_id=5 AND(city=?)".
+	 */
+	private String whereForId(Uri uri, String selection) {
+		String plans=uri.getPathSegments().get(1);
+		return BusData._ID+"="+plans+(!TextUtils.isEmpty(selection)?" AND("+selection+")":"");
 	}
 
 }
